The preview tests record the bottom title at every displayed second, but several parts of that recording are never checked. A clip without a title is recorded as "none", yet no test asserts it, including the case where a titled clip is followed by an untitled one. The replay after the end only checks that playback restarts at 0, not that it plays through again. The second preview with the transition only checks its total length. The recording setup is written inline, so other cases cannot reuse it. Missing titles, full replays and transition timelines should all be pinned down.

The first test opens the preview with create() only, attaches a TextWatcher to leftTimeText, and only then runs start().resume().visible(), so it sees the times from 0 onwards. The watcher writes into a LinkedHashMap. It stores the bottom title's text and hex colour when R.id.bottom_text is visible, and the string "none" otherwise. It is the only way the tests observe what plays over time, and it is written inline in that one test, together with the View and TextView lookups it closes over.

That leaves several gaps. The "none" branch is recorded but never asserted. Both clips in the first test have a title style, so the hidden case never occurs there. The transition test uses -1 for both clips, but its second preview is built with setup(), which starts playback before any watcher could be attached. All it checks is rightTimeText equal to "00:00:05". So nothing tests that a clip without a title hides the bottom title. Nothing tests that a title is taken away when a titled clip is followed by an untitled one, which is the case most likely to leave a stale title on screen.

The replay part of the first test clears the map, clicks playImage and waits again. It then asserts only that the first key is "00:00:00". A preview that restarts at 0 and stops at once, or plays only part of the show, would pass. The recorder already holds every second of the replay, so the full sequence and the title at 1 s can be checked at no extra cost.

The fix is to pull the recorder and the open-and-play sequence out of the first test so that every case can use them. I want a watch(VideoPreviewActivity) helper that builds the map, looks up bottom_text and bottom_text_title, attaches the watcher and returns the map. That keeps the watcher's logic and its hex-colour comment in one place.

On top of that, a preview(EditActivity) helper clicks edit_preview, builds the started activity with create() only, attaches the recorder, runs start().resume().visible() and calls play(). The create-then-start order is what makes the early times visible, so it should live in one place with its comment rather than be repeated per test.

The helper has to hand back both the activity and the recorded map. A small private static Playback holder with those two fields is the plainest way to do that in this file's style. An ActivityController plus a separately created map would force each test to repeat the ordering it is meant to hide.

The expected key lists are also written out by hand today: seven literal strings for the 6 s show. The transition case needs 0 to 5, and the replay needs 0 to 6 again. A seconds(int last) helper builds "00:00:00" up to the last second with String.format and a two-digit field. I pass Locale.US so the digits do not depend on the default locale, which needs an import of java.util.Locale. For last = 6 it gives exactly the list the first test spells out today, so that assertion keeps its meaning. For last = 5 it gives six entries ending in "00:00:05".

With these helpers the first test keeps every existing check: the total "00:00:06", the ordered keys, "Morning ffffffff" at 1 s, "Holiday ff000000" at 4 s, the title above bottom_layout, replay starting at 0, and back finishing the activity. It gains checks at 2 s and 5 s, both well inside their clips (0 to 3 s and 3 to 6 s), so the title is held for the whole clip and not only at one sampled second. I stay away from 0 s and 3 s. Those are clip boundaries where a later change at the same time could legitimately overwrite the value. For the replay it now also asserts seconds(6) as the key list and "Morning ffffffff" again at 1 s. Because seen.clear() empties the same map the watcher writes to, the replay's record starts fresh.

Two new cases cover the missing title. The first uses edit(-1, 3): only the second clip has a style. I expect "none" at 1 s and 2 s and "Holiday ff000000" at 4 s, with the full seconds(6) sequence so the hidden title does not disturb the timeline. The second uses edit(1, -1), a titled clip followed by an untitled one. I expect "Morning ffffffff" at 1 s and "none" at 4 s and 5 s. This pins down that the title is hidden when the second clip begins, not left over from the first. Each test calls edit() itself, which resets the app's trackList, so the cases do not share state.

The transition test also gets sharper. Its second preview now comes from preview(edit) instead of setup(). That is still only possible after overrideExecutor(Runnable::run), so the loading runs at once. The first test shows that loading and playback already work with create() followed by start(). Beyond "00:00:05" for the 5.3 s show (two 3 s clips minus the 0.7 s transition), it now asserts that every second from 0 to 5 is displayed in order. Since both clips use -1, every recorded value must be "none". The first half of that test, with back pressed on the loading dialog and the empty leftTimeText, stays exactly as it is.

One detail of the map matters for the "none" checks. The value is stored in afterTextChanged, so it reflects the title's visibility at the moment the time text changed. For the (1, -1) case the value at 4 s is whatever was shown when "00:00:04" was last written. A stale title would show up as "Morning ffffffff" there and fail the test.

I considered giving watch() a parameter to skip the colour for hidden titles, but the watcher already does that through the visibility check, so no option is needed. I also considered passing the title styles straight into preview(). Keeping edit() separate means the transition test can still drive the editor's transition flow before opening a preview from the same editor.

The header comment says "The second test holds AsyncTask work back". With two new tests inserted after the first one, the transition test is no longer the second. That sentence becomes "The transition test". The rest of the header, the TextWatcher on leftTimeText and play() joining the "VideoEditor preview" thread, remains true.

Imports stay consistent. TextWatcher, Editable, TextView, LinkedHashMap and ActivityController are still used, now inside the helpers. Arrays is still used by edit(), and List is still used by the loading list and the new seconds helper. No check is dropped or loosened. Every literal assertion is either kept or replaced by an equal list from seconds(), and all the new checks are additions.

@@ -4,7 +4,7 @@
  * load them. The video engine runs playback on its own thread named "VideoEditor preview". play()
  * joins that thread and then idles the main looper, so the updates it posted reach the views. A
  * TextWatcher on leftTimeText records what the bottom title showed at each displayed second. The
- * second test holds AsyncTask work back so that back can be pressed while the preview is still
+ * transition test holds AsyncTask work back so that back can be pressed while the preview is still
  * loading.
  */
 package com.prisario.videomaker.activity;
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import movie.video.videomakerdkjq.R;
@@ -93,16 +94,14 @@
 		TestMedia.idle();
 	}
 
-	@Test
-	public void previewPlaysTheProjectWithEachClipsTitle() throws Exception {
-		// Bottom titles: white on the first background, then black on the light second one.
-		EditActivity edit = edit(1, 3);
-		edit.findViewById(R.id.edit_preview).performClick();
-		// Only create() at first, so the watcher is attached before start and resume begin
-		// playback; otherwise the early times would be missed.
-		ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(
-				VideoPreviewActivity.class, shadowOf(edit).getNextStartedActivity()).create();
-		VideoPreviewActivity preview = controller.get();
+	/** A preview that has played once, with what was recorded while it played. */
+	private static class Playback {
+		VideoPreviewActivity preview;
+		Map<String, String> seen;
+	}
+
+	/** Records, for each time the preview shows, its bottom title and the title's colour, or none. */
+	private static Map<String, String> watch(VideoPreviewActivity preview) {
 		// For each time shown, the bottom title and its colour, if it showed then.
 		Map<String, String> seen = new LinkedHashMap<>();
 		View title = preview.findViewById(R.id.bottom_text);
@@ -121,20 +120,53 @@
 						: text.getText() + " " + Integer.toHexString(text.getCurrentTextColor()));
 			}
 		});
+		return seen;
+	}
+
+	/** Opens the editor's preview, records it from the start and lets it play to the end. */
+	private static Playback preview(EditActivity edit) throws Exception {
+		edit.findViewById(R.id.edit_preview).performClick();
+		// Only create() at first, so the watcher is attached before start and resume begin
+		// playback; otherwise the early times would be missed.
+		ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(
+				VideoPreviewActivity.class, shadowOf(edit).getNextStartedActivity()).create();
+		Playback playback = new Playback();
+		playback.preview = controller.get();
+		playback.seen = watch(playback.preview);
 		// Playback starts here, on the preview thread that play() then waits for.
 		controller.start().resume().visible();
 		play();
+		return playback;
+	}
+
+	/** The times shown for every second from 0 to the given last one, in order. */
+	private static List<String> seconds(int last) {
+		List<String> times = new ArrayList<>();
+		for (int second = 0; second <= last; second++) {
+			times.add(String.format(Locale.US, "00:00:%02d", second));
+		}
+		return times;
+	}
+
+	@Test
+	public void previewPlaysTheProjectWithEachClipsTitle() throws Exception {
+		// Bottom titles: white on the first background, then black on the light second one.
+		Playback playback = preview(edit(1, 3));
+		VideoPreviewActivity preview = playback.preview;
+		Map<String, String> seen = playback.seen;
+		View title = preview.findViewById(R.id.bottom_text);
 
 		// Two 3 s clips with no transition give a total of 6 s.
 		assertEquals("00:00:06", preview.rightTimeText.getText().toString());
 		// The LinkedHashMap keeps each time once, in the order first seen, so every second from 0
 		// to 6 must show and in order; a later change at the same time overwrites only the value.
-		assertEquals(Arrays.asList("00:00:00", "00:00:01", "00:00:02", "00:00:03", "00:00:04", "00:00:05",
-				"00:00:06"), new ArrayList<>(seen.keySet()));
-		// At 1 s the first clip (0 to 3 s) is on screen with its white title.
+		assertEquals(seconds(6), new ArrayList<>(seen.keySet()));
+		// At 1 s and 2 s the first clip (0 to 3 s) is on screen with its white title.
 		assertEquals("Morning ffffffff", seen.get("00:00:01"));
-		// At 4 s the second clip (3 to 6 s) is on screen, and its title is black.
+		assertEquals("Morning ffffffff", seen.get("00:00:02"));
+		// At 4 s and 5 s the second clip (3 to 6 s) is on screen, and its title is black.
 		assertEquals("Holiday ff000000", seen.get("00:00:04"));
+		assertEquals("Holiday ff000000", seen.get("00:00:05"));
 		// The bottom title stands above the controls bar.
 		assertTrue(title.getBottom() <= preview.findViewById(R.id.bottom_layout).getTop());
 
@@ -144,8 +176,34 @@
 		preview.playImage.performClick();
 		play();
 		assertEquals("00:00:00", seen.keySet().iterator().next());
+		// The replay runs through the whole show again, with the first clip's title back.
+		assertEquals(seconds(6), new ArrayList<>(seen.keySet()));
+		assertEquals("Morning ffffffff", seen.get("00:00:01"));
 		preview.findViewById(R.id.back).performClick();
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void previewHidesTheBottomTitleOfAClipWithoutOne() throws Exception {
+		// Only the second clip has a title style; the first uses -1.
+		Playback playback = preview(edit(-1, 3));
+		assertEquals(seconds(6), new ArrayList<>(playback.seen.keySet()));
+		// While the first clip (0 to 3 s) is on screen, no bottom title shows.
+		assertEquals("none", playback.seen.get("00:00:01"));
+		assertEquals("none", playback.seen.get("00:00:02"));
+		// The second clip (3 to 6 s) still shows its black title.
+		assertEquals("Holiday ff000000", playback.seen.get("00:00:04"));
+	}
+
+	@Test
+	public void previewTakesTheTitleAwayWhenTheNextClipHasNone() throws Exception {
+		// The first clip has a white title; the second uses -1.
+		Playback playback = preview(edit(1, -1));
+		assertEquals(seconds(6), new ArrayList<>(playback.seen.keySet()));
+		assertEquals("Morning ffffffff", playback.seen.get("00:00:01"));
+		// Once the second clip (3 to 6 s) is on screen, the first clip's title is gone.
+		assertEquals("none", playback.seen.get("00:00:04"));
+		assertEquals("none", playback.seen.get("00:00:05"));
 	}
 
 	@Test
@@ -174,11 +232,14 @@
 
 		// From here on, AsyncTask work runs at once, so the second preview loads normally.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		edit.findViewById(R.id.edit_preview).performClick();
-		preview = Robolectric.buildActivity(VideoPreviewActivity.class, shadowOf(edit).getNextStartedActivity())
-				.setup().get();
-		play();
+		Playback playback = preview(edit);
 		// The 0.7 s transition between the photos shortens the 6 s show.
-		assertEquals("00:00:05", preview.rightTimeText.getText().toString());
+		assertEquals("00:00:05", playback.preview.rightTimeText.getText().toString());
+		// Every second of the shorter show is still displayed, in order.
+		assertEquals(seconds(5), new ArrayList<>(playback.seen.keySet()));
+		// Neither clip has a title style, so the bottom title shows at no time.
+		for (String shown : playback.seen.values()) {
+			assertEquals("none", shown);
+		}
 	}
 }
